On the guard-user pay screen, the payment-method card only ever shows the first two channels. A third or later one sits below the visible area with no hint that it exists. Every channel returned should be visible, so that users can find all their payment options.

The LazyVerticalGrid lays channels out in two columns but has a fixed height of 54dp, which is exactly the height each PayChannelItem is given. Only one row fits. The next row starts after the 10dp vertical spacing, at 64dp, so not even its top edge peeks out. The remaining channels can only be reached by scrolling inside a strip one item high, and nothing tells the user to try that.

I want the grid height to follow from the number of entries in channelRsp.list. The row count is the list size divided by the column count, rounded up, and the height is that many item heights plus the spacing between rows. Dropping the height modifier looks simpler, but a lazy grid cannot be measured with unbounded height, and this card probably sits in a vertically scrolling page. An explicit height is safe there. Replacing the grid with hand-built rows would also work, but it rewrites the layout for no further gain.

With three channels, the present lines give 54dp and hide the third one. The new lines compute two rows and 54 + 10 + 54 = 118dp, so it appears in the second row. With one or two channels the row count is 1 and the height stays 54dp. An empty list would give zero rows and a negative spacing term, so I keep the count at 1 or more, which leaves the empty grid at the 54dp it has today.

The item height, the row spacing and the column count now feed both the calculation and the layout, so each should come from one local value; otherwise a later restyle could clip the last row again. The card grows taller when there are more than two channels, and I still have to check that the surrounding screen gives it room. A Compose UI test should pin down that the third of three channels is displayed without scrolling the grid, and that the grid height is 54dp for two channels and 118dp for three or four.

@@ -114,18 +114,22 @@
                 )
             }
         }
-        // The grid below is fixed at 54dp, the height of one item, so the visible area holds one
-        // row of two channels; with three channels the third falls in a second row below that 54dp
-        // height.
+        // The grid gets an explicit height that fits all of its rows, so every channel is visible
+        // without scrolling inside the card. An empty list keeps the height of one row.
+        val columnCount = 2
+        val itemHeight = 54.dp
+        val rowSpacing = 10.dp
+        val rowCount = ((channelRsp.list.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+        val gridHeight = itemHeight * rowCount + rowSpacing * (rowCount - 1)
         Spacer(modifier = Modifier.height(20.dp))
         // channel列表
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp, end = 10.dp)
-                .height(54.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+                .height(gridHeight),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // An item counts as selected when its channelId equals the stored channel's id; while
@@ -133,7 +137,7 @@
             // would both show as selected.
             itemsIndexed(channelRsp.list) { _, item ->
                 PayChannelItem(
-                    modifier = Modifier.height(54.dp),
+                    modifier = Modifier.height(itemHeight),
                     info = item,
                     isSelected = item.channelId == vm.channelInfoState.value?.channelId,
                     onClick = { info ->
